The photo screen forgets everything when Android recreates it. The file the camera is told to write into and the photo already chosen live only in fields. A rotation, or the system reclaiming the app while the camera is in front, wipes them. The new shot then ends in "Opps.. Something Wrong..!!!" even though it was saved. The preview goes blank and the Set button asks for a photo again.

The pending camera file and the chosen photo should survive recreation. The preview should come back too, so taking or picking a photo works on real devices.

Today the camera button creates a temp file in the album directory and stores its absolute path in mCurrentPhotoPath. It then starts the capture intent with EXTRA_OUTPUT pointing at that file. When the result comes back, onActivityResult treats every request other than a gallery pick as the camera shot and decodes whatever mCurrentPhotoPath holds. The accepted path ends up in photoPath, which the Set button checks for null before writing photo_path and background_position. Both fields are plain instance fields, and nothing writes them into a Bundle.

That is the cause of the problem. The camera is another app. While it is in front, this activity can be destroyed, either because the device rotates or because the system reclaims the process. The result is then delivered to a fresh instance whose mCurrentPhotoPath is null. BitmapFactory.decodeFile(null) gives back null, so Global.tmpbitmap is null and the user sees the error toast. Meanwhile the real IMG_ file sits in the album directory, complete and unused. The same loss hits photoPath. After a rotation the Set button says "Please Choose Photo First" although the user just chose one, and the ImageView comes back empty.

Take a camera shot written to something like Pictures/<app name>/IMG_123.jpg. Under the present lines, if the activity is recreated before the result arrives, path is null and nothing is decoded. The toast appears and photoPath stays null. Under the new lines, mCurrentPhotoPath is read back from the saved state first. The file decodes, the preview shows it and photoPath becomes that path. A second case is a gallery pick followed by a rotation. Today photoPath is null afterwards. With the change it is restored and the preview is decoded again from the same path.

The fix is the standard instance-state mechanism. I add onSaveInstanceState, which puts both paths into the outState Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle.putString takes a null value, so nothing special is needed when no shot or photo exists yet. getString then returns null again, which is the same starting state as today.

Order matters here. The framework calls onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult. Restoring in onCreate means mCurrentPhotoPath is in place before the camera result is handled. It also lets the preview be rebuilt right away, before anything is drawn.

For photoPath, restoring the string alone is not enough. The Set button would accept it, but the preview would be empty, and the file may have been deleted or moved since it was picked. So on restore I decode the saved path again and accept it only if the decode succeeds. If the decode fails, photoPath stays null and the user is asked to choose again. That is better than silently storing a dead path that the keyboard probably cannot show either.

Decoding is now needed in two places, so I pull it out of onActivityResult into one private helper. The helper decodes into Global.tmpbitmap, returns false on null, and otherwise sets the ImageView and returns true. I keep the exact existing semantics: Global.tmpbitmap is still assigned the raw decode result, so a failed decode leaves it null as it does today. Other code probably reads that static, and I do not want to change what it sees. The error toast stays in onActivityResult, so the restore path does not flash a message. The text is unchanged.

I considered two alternatives. One is to write the pending path into the "back_position" SharedPreferences. That would mix a half-finished choice with the setting the keyboard actually uses, and add a key to stored data, so the Bundle is the right home. The other is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file and does nothing for the process-death case, which is the one that bites with camera apps. It also leaves photoPath fragile.

Global.tmpbitmap is static, so it might survive a plain rotation and could be reused without decoding. But it cannot be trusted to match photoPath, and it is gone after process death. Decoding once more on restore is simpler and always right.

The field comments have to be updated. The one on mCurrentPhotoPath currently says only that it is set before the camera starts and read back in onActivityResult. It should also say it is kept in the saved state. The one on photoPath should mention that it is saved and re-validated on restore. The comment above the camera branch in onActivityResult gets a note that mCurrentPhotoPath may have come from the restored state. The comment saying a failed decode keeps the old photoPath stays true.

Edge cases. A cancelled camera or picker still returns early and keeps everything, which is unchanged. If the activity is recreated with a pending camera path but the user then cancels, the restored path is simply never used. If both saved values are null, which happens when the screen was never used, onCreate behaves exactly as today. The gallery branch does not depend on the restored mCurrentPhotoPath at all, because it overwrites path from the cursor.

The public surface does not move. The request-code constants, both field names and the class name stay as they are. MainActivity still starts the screen the same way. A Robolectric setupActivity call without saved state goes through the null-Bundle branch and ends in the same state as now. No new import is needed, because Bundle and BitmapFactory are already imported.

A test should pin down a few things. Recreating the activity with a Bundle holding a pending camera path must make a later RESULT_OK for ACTION_TAKE_PHOTO decode that file and set photoPath. A restored photoPath pointing at a readable image must come back and show in the ImageView. A restored photoPath pointing at a missing file must leave photoPath null, so Set still asks for a photo. A plain setupActivity must still start with both paths null.

@@ -21,14 +21,23 @@
 	static final int ACTION_TAKE_PHOTO = 1;
 	static final int ACTION_PICK_PHOTO = 2;
 
+	/**
+	 * Keys under which the pending camera file and the accepted photo survive a recreation of the
+	 * activity, for example a rotation or the system reclaiming the process while the camera is open.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
 	ImageView mImageView;
 	/**
 	 * The file the camera is told to write into. It is set before the camera starts and read back
-	 * in onActivityResult.
+	 * in onActivityResult. It is kept in the saved instance state, so the shot is still found when
+	 * the activity is recreated while the camera is in front.
 	 */
 	String mCurrentPhotoPath;
 	/**
-	 * Stays null until a chosen image has decoded; the set button checks this.
+	 * Stays null until a chosen image has decoded; the set button checks this. It is kept in the
+	 * saved instance state and decoded again on restore, and forgotten if that decode fails.
 	 */
 	String photoPath;
 
@@ -45,6 +54,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo);
 		mImageView = (ImageView) findViewById(R.id.imageView1);
+
+		if (savedInstanceState != null) {
+			// Restored here, before onActivityResult runs, so a camera result delivered to a
+			// recreated activity still knows which file was written.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// The preview is decoded again because the process may have been restarted since the
+			// photo was chosen. A file that has disappeared in the meantime is forgotten, so the
+			// set button does not store a path that can no longer be shown.
+			if (savedPhotoPath != null && showPhoto(savedPhotoPath)) {
+				photoPath = savedPhotoPath;
+			}
+		}
 
 		Button btncamera = (Button) findViewById(R.id.btncamera);
 		btncamera.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +125,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this activity can be destroyed before its result
+		// arrives. Without the pending path the result handler would have nothing to decode.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or picker keeps the previous photo and path.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Every request other than a gallery pick is treated as the camera shot.
+		// Every request other than a gallery pick is treated as the camera shot. If the activity
+		// was recreated while the camera was open, mCurrentPhotoPath came from the saved state.
 		String path = mCurrentPhotoPath;
 		if (requestCode == ACTION_PICK_PHOTO) {
 			Cursor cursor = getContentResolver().query(data.getData(),
@@ -122,13 +154,25 @@
 		}
 		// Decoding proves the file is an image before its path is accepted. A failure keeps the
 		// old photoPath.
-		Global.tmpbitmap = BitmapFactory.decodeFile(path);
-		if (Global.tmpbitmap == null) {
+		if (!showPhoto(path)) {
 			Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		mImageView.setImageBitmap(Global.tmpbitmap);
 		photoPath = path;
 	}
+
+	/**
+	 * Decodes the image at path into Global.tmpbitmap and shows it in the preview. Returns false,
+	 * with Global.tmpbitmap left null and the preview untouched, when the file is missing or is not
+	 * an image.
+	 */
+	private boolean showPhoto(String path) {
+		Global.tmpbitmap = BitmapFactory.decodeFile(path);
+		if (Global.tmpbitmap == null) {
+			return false;
+		}
+		mImageView.setImageBitmap(Global.tmpbitmap);
+		return true;
+	}
 }
